The feed-posting handler does all of its work in one long method. The request parameters are picked through a negated emptiness test with the common arguments repeated in both branches. The bare feed type value appears twice. The success broadcast action is written inline. The backward index loop that drops the local copy sits deep inside the JSON check.

This makes it hard to see what decides the kind of request and what happens once the server accepts a post. I want the method reshaped so each step reads plainly. The wire parameters, the broadcast, the stored list format and the fallback to a failed mark on any error must all stay exactly as they are.

The method that sends a queued feed currently reads the token, the IMEI and the joined image string. It then passes one large conditional expression straight into `SportApiClient.postForm`. That expression tests `StringUtils.isEmpty(dto.getMsCategoryCode())`. When the category code is empty it calls `RequestParams.contentParams` with the power value and the page link. Otherwise it calls `RequestParams.stadiumParams` with the category, stadium and result fields.

The comment above it says a sport result carries its item, venue and score. That describes the second branch, yet the comment stands above a condition whose true branch is the plain-content case. A reader has to invert the test in their head to match the comment to the code. Both branches also repeat the literal `3` as the feed type. `Application_ttd.getInstance()` is fetched twice: once for the IMEI and again inside the content branch for `power`.

After posting, the method parses the response and checks `RtCode == 0`. Inside that check it takes the `CfStore` class lock, loads the list, walks it backwards by index removing every entry whose id equals the posted feed's id, and saves it back. Then it sends the ordered broadcast with the action string written inline. Any exception along the way, whether from the JSON parse or from the store, is caught and falls through to `CfStore.markSendFailed`.

My plan is to give the sport-result decision a name, `isSportResult`, which returns the non-empty test. The conditional can then put the stadium branch first, directly under the comment that describes it. The feed type becomes a constant, and the broadcast action becomes a constant too. The string value of both stays character for character the same, because the feed list registers for that action and the server expects type 3.

The application instance is fetched once into a local and reused for `getImei` and `power`. The evaluation order stays as it is: token first, then the instance, then the IMEI, then the joined images. The field `power` is still read only when the content branch is taken, because a conditional evaluates just one side.

The list cleanup moves into its own method, `removeLocalCopy`. It keeps the same lock on `CfStore.class`, the same load, the same id comparison and the same save. It returns early when the list is null, which matches the current behaviour of skipping the save in that case. I replace the backward index loop with an `Iterator` and `it.remove()`. That states the intent, dropping every match, without the index arithmetic. The loop removes all entries with the id, not just the first, so duplicated ids still all go.

I considered pulling the parameter building into a helper that returns the request object. But I do not know the exact return type of the `RequestParams` factory methods, and guessing it could break the call. The conditional therefore stays inline in `post` and only gets simpler.

I also keep the call to `removeLocalCopy` inside the existing try block rather than moving the JSON check into a helper that swallows its own exception. A failure while loading or saving the store still lands in the catch and then in `markSendFailed`, exactly as today. The broadcast still follows the removal and precedes the `return`.

Two examples. First, a dto with an empty category code, a description and images: today the emptiness test is true and `contentParams(token, imei, 3, description, imgs, power, link)` is sent. With the new lines `isSportResult` returns false and the same call goes out with `FEED_TYPE`, which is 3. Second, a dto with category code "C01" whose id is "a", and a stored list with ids a, b, a. Today the stadium parameters are sent, and on RtCode 0 the backward loop removes indices 2 and 0, leaving just b, which is saved before the success broadcast. With the new lines the stadium branch is chosen because the code is non-empty, and the iterator removes both a entries in forward order. The saved list is again just b.

The only new import is `java.util.Iterator`. Nothing outside the class changes: the constructor that the service uses, the package-private `post` signature and `handleMessage` all stay as they are. A test should pin three things. The content branch is used for a null or empty category code and the stadium branch otherwise, both with type 3. Every stored entry with the posted id is removed on RtCode 0 while others survive. A non-zero RtCode or an unparsable response leaves the list untouched and calls `markSendFailed`.

@@ -20,9 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 class FeedMessageHandler extends Handler {
+	private static final int FEED_TYPE = 3;
+	private static final String ACTION_SEND_SUCCESS = "com.ydsport.action.cf.send.friend.success";
+
 	final YDService service;
 
 	FeedMessageHandler(YDService service) {
@@ -44,29 +48,20 @@
 
 	void post(CfMainDto dto) {
 		String token = TokenManager.getToken(service);
-		String imei = Application_ttd.getInstance().getImei(service);
+		Application_ttd app = Application_ttd.getInstance();
+		String imei = app.getImei(service);
 		String imgs = service.joinStrings(dto.getImgs());
 		// a sport result carries its item, venue and score
-		String result = SportApiClient.postForm(service, AppConfig.sportResultUrl, StringUtils.isEmpty(dto.getMsCategoryCode())
-				? RequestParams.contentParams(token, imei, 3, dto.getDescription(), imgs,
-						Application_ttd.getInstance().power, dto.getEx_page_lnk())
-				: RequestParams.stadiumParams(token, imei, 3, dto.getDescription(), imgs, dto.getMsCategoryCode(),
-						dto.getMsStadiumId(), dto.getMsStadiumName(), dto.getMsResult()));
+		String result = SportApiClient.postForm(service, AppConfig.sportResultUrl, isSportResult(dto)
+				? RequestParams.stadiumParams(token, imei, FEED_TYPE, dto.getDescription(), imgs, dto.getMsCategoryCode(),
+						dto.getMsStadiumId(), dto.getMsStadiumName(), dto.getMsResult())
+				: RequestParams.contentParams(token, imei, FEED_TYPE, dto.getDescription(), imgs, app.power,
+						dto.getEx_page_lnk()));
 		LogUtil.log("-----feed----" + result);
 		try {
 			if (new JSONObject(result).getInt("RtCode") == 0) {
-				synchronized (CfStore.class) {
-					List<CfMainDto> list = CfStore.loadCfList(service);
-					if (list != null) {
-						for (int i = list.size() - 1; i >= 0; i--) {
-							if (list.get(i).getId().equals(dto.getId())) {
-								list.remove(i);
-							}
-						}
-						CfStore.saveCfList(service, list);
-					}
-				}
-				service.sendOrderedBroadcast(new Intent("com.ydsport.action.cf.send.friend.success"), null);
+				removeLocalCopy(dto);
+				service.sendOrderedBroadcast(new Intent(ACTION_SEND_SUCCESS), null);
 				return;
 			}
 		} catch (Exception e) {
@@ -74,4 +69,24 @@
 		}
 		CfStore.markSendFailed(service, dto);
 	}
+
+	private static boolean isSportResult(CfMainDto dto) {
+		return !StringUtils.isEmpty(dto.getMsCategoryCode());
+	}
+
+	// drops every stored copy carrying the posted feed's id
+	private void removeLocalCopy(CfMainDto dto) {
+		synchronized (CfStore.class) {
+			List<CfMainDto> list = CfStore.loadCfList(service);
+			if (list == null) {
+				return;
+			}
+			for (Iterator<CfMainDto> it = list.iterator(); it.hasNext();) {
+				if (it.next().getId().equals(dto.getId())) {
+					it.remove();
+				}
+			}
+			CfStore.saveCfList(service, list);
+		}
+	}
 }
